A screen reader user in the zoom gallery gets no help from the page itself. The tap on alt media has no spoken name, and nothing on the page says which one it is in the gallery. Code that builds the page content should optionally be able to supply localised text for both. Callers that supply nothing must get exactly the page they get today.

For alt media, the page builds a `Modifier` that fills the page and is `clickable`, and the click sends `GalleryZoomUIEvent.ShowHideInfo`. The call passes `indication = null` and no `onClickLabel`. A sighted user therefore sees no ripple but does see the overlay change, while a screen reader can only offer its generic activation hint. The page index is used to pick `image` from `state.list`, but neither branch of `imageModifier` exposes it as semantics. The class has no way to receive such text either, because its constructor takes only state, the event callback and the box scope.

I add two optional constructor parameters at the end, both defaulting to null. `infoToggleLabel` is a string that goes straight into the `onClickLabel` argument of `clickable`. `pagePositionLabel` is a function from the page index to a string, because that text differs for each page. I do not hard-code English wording or a format such as "3 / 12" here, since word order and numerals depend on the locale. The function is an ordinary one rather than a composable one, so a caller has to resolve its string resources before or inside the lambda by non-composable means.

The position becomes a `stateDescription` rather than a `contentDescription`. It says where the page is, not what the image shows, and a content description at this level could compete with one that `GalleryZoomImage` probably sets itself. I build the semantics once as `pageModifier` and start both branches from it, so alt media and ordinary images get the position in the same way. The tap label applies only to alt media, because only that branch creates a `clickable` here. Taps on other images are probably handled inside `GalleryZoomImage`, and labelling those would be a separate change there.

Take page 2 with alt media, an `infoToggleLabel` of "show or hide info" and a function that returns "Photo 3 of 12" for index 2. Under the present lines the node has a click action with a null label and no state description from this modifier. Under the new lines the click action carries "show or hide info" and the state description is "Photo 3 of 12". With an ordinary image at the same index, only the state description is added. With both parameters left out, `pageModifier` is the plain `Modifier` and `onClickLabel` is null, which is also the default of `clickable`, so existing constructor calls still compile and behave as before.

The index passed to the function is zero-based, so the caller must add one for display; the parameter comment says so. A test should pin three things: the click label and state description on an alt media page, the state description alone on an ordinary image, and the absence of both when nothing is supplied. It should also check that tapping alt media still sends `ShowHideInfo`. How a real screen reader orders the position and the image's own description still has to be checked on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 
 import com.fenleren.hotels.compose.testId
@@ -31,27 +33,41 @@
     private val transitionFinishedState: MutableState<Boolean>,
     private val transitionSizeState: MutableState<IntSize>,
     private val transitionOffsetState: MutableState<Offset>,
+    // Localised screen reader text for the tap on alt media, such as "show or hide info".
+    private val infoToggleLabel: String? = null,
+    // Localised screen reader text for the position of a page. It receives the zero-based page
+    // index, so index 2 would give a text such as "Photo 3 of 12".
+    private val pagePositionLabel: ((page: Int) -> String)? = null,
 ) {
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
         // The page must be a valid index into state.list, or the list lookup throws.
         val image = state.list[page]
+        // The position is a state description, not a content description, because it says where the
+        // page is and not what the image shows. Without a label no semantics are added.
+        val positionLabel = pagePositionLabel?.invoke(page)
+        val pageModifier = if (positionLabel != null) {
+            Modifier.semantics { stateDescription = positionLabel }
+        } else {
+            Modifier
+        }
         // Alt media fills the whole page and toggles the info overlay on tap, with no ripple
-        // because indication is null. Other images span the width and are centred in the enclosing
-        // box.
+        // because indication is null. A screen reader names the tap with infoToggleLabel if it is
+        // set. Other images span the width and are centred in the enclosing box.
         val imageModifier = if (image.image.galleryMediaType.isAltMedia()) {
-            Modifier
+            pageModifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = infoToggleLabel
                 ) {
                     uiEvent(GalleryZoomUIEvent.ShowHideInfo)
                 }
         } else {
             // run makes boxScope the receiver, so the BoxScope-only align modifier can be used
             // outside the Box content lambda.
-            boxScope.run { Modifier.fillMaxWidth().align(Alignment.Center) }
+            boxScope.run { pageModifier.fillMaxWidth().align(Alignment.Center) }
         }
         // The high-res photo loads only after the transition finishes. onSizeOffsetChanged is remembered
         // so one lambda is kept across recompositions, and it stores the latest reported size and
